The handbook screen keeps the same four handbooks in three separate places: the item count, the cover shown at each position and the intro screen each position opens. The code comments already warn that all three must be changed together. Nothing stops them from drifting apart. A cover could show with no screen behind it, or a screen could open under the wrong cover. Adding or reordering a handbook should mean changing one place only, with the count, covers and tap targets always agreeing. The current four handbooks should keep their order and behaviour, and a tap outside the grid should still do nothing.

Today the fragment builds a one-section, headerless grid through SectionSLMAdapter. `getSectionItemCount` returns the literal 4. `bindItemViewHolder` switches on the position to choose between `R.drawable.handbuch_1` and `handbuch_4`. `openBookIntro` switches on the same position to start `BookIntro1Activity` through `BookIntro4Activity`. These are three independent encodings of one list. The only thing tying them together is the comment in `getSectionItemCount`, which says that adding a handbook means changing all three.

The cause of the fragility is structural. Every fact about a handbook, its cover and its screen, is spread across two switch statements. A third place, the count, has to agree with both. Nothing in the types or the control flow connects a case in one switch to the matching case in the other.

The failure modes are quiet. Suppose a fifth cover case is added to the bind switch but the count stays at 4. The cover is simply never shown. Suppose the count goes to 5 but no fifth case is added to either switch. The fifth cell shows a blank cover and a tap on it does nothing, because position 4 matches no case. Worse, if someone reorders two cases in one switch and not the other, tapping the second cover opens the third handbook's intro. No compiler warning or crash points at any of this.

What I want is one table that states, in grid order, which cover belongs to which intro screen. The count, the cover lookup and the click target should all read from it. Then there is only one list to keep correct, and disagreement is impossible by construction.

I'll add a small private static nested class, `Handbook`, holding a cover resource id and the intro activity class. Next to it goes a private static array, `HANDBOOKS`, with the four current entries in their current order. The activity field is typed `Class<? extends Activity>`. That is what an explicit `Intent` takes, and the four intro classes are already passed to `startActivity`, so they are activities. This needs `android.app.Activity` imported, which is the only new import. Both the class and the array are private, so nothing outside the fragment depends on them.

The code suggests a few other shapes. I could keep the switches and add a runtime check that the count matches the number of cases, but there is nothing to count cases against. I could use two parallel arrays, one of drawables and one of activity classes. That reintroduces the same kind of drift on a smaller scale, since nothing ties index n of one to index n of the other. A typed resource array in XML cannot carry activity classes, and it would move half the knowledge out of the code. An enum would work equally well. But an array of a tiny holder type is plainer, reads like a table and fits the fragment's existing style.

The lookup by position belongs in one helper, `getHandbook(int)`. It returns the entry, or null when the position is negative or not less than `HANDBOOKS.length`. Both the click path and the bind path use it. That preserves the current behaviour exactly: both switches have no default case, so any position outside 0 to 3 does nothing today. With the helper, any position outside the table does nothing, which is the same set for the current four entries.

`openBookIntro` keeps its public signature, because it is part of the fragment's surface. It now fetches the handbook, returns early on null, and otherwise starts `new Intent(getActivity(), handbook.introActivity)`. The intent is built the same way as before, with the same context and a concrete activity class. Only the source of the class changes. `getSectionItemCount` returns `HANDBOOKS.length`. `bindItemViewHolder` still casts the holder to `MyPregnancyCell`, then calls `loadRoundedImage` with the entry's `coverResId` when the entry exists.

Take position 2 as an example. Under the present lines, `bindItemViewHolder` hits case 2 and loads `handbuch_3`, and a tap hits case 2 in `openBookIntro` and starts `BookIntro3Activity`. Under the new lines, `getHandbook(2)` returns the third table entry. That entry holds `R.drawable.handbuch_3` and `BookIntro3Activity.class`, so the cell shows the same cover and the tap opens the same screen. Position 4 today matches no case in either switch and does nothing. After the change, `getHandbook(4)` sees that 4 is not less than the table length of 4 and returns null. Both the bind and the click then skip their work, so the result is unchanged.

Several comments become false and need mending. The file header says positions 0 to 3 map to handbooks 1 to 4 in both the adapter and `openBookIntro`. It should describe the table and say that position n maps to entry n. The comment in `onItemClick` calls the flat position "the handbook index 0 to 3"; it should call it the index into the table. The Javadoc on `openBookIntro` talks about positions outside 0 to 3, and the adapter's Javadoc says "four grid cells". The comment in `getSectionItemCount` about changing three places loses its point entirely, and the comment in `bindItemViewHolder` needs rewording. The `getColumnCount` comment says the four items form two rows. That stays true for now but would silently rot, so I'll phrase it as two handbooks per row.

A couple of edge cases are worth thinking through. `R.drawable` fields are read once, when the static array is initialised. That is fine whether or not they are compile-time constants, because they are never used as switch labels. The click listener passes the flat adapter position straight through, which is only correct because there is one section with no header. That assumption already exists and I am not changing it, but the reworded comment still states it. The `Handbook` entries are immutable final fields, and the array is private and never handed out, so nothing can mutate the table at runtime.

Callers are unaffected. `MainActivity` constructs the fragment with `new HandbookFragment()`, and the main activity test lists `HandbookFragment.class` among its fragments. The public no-argument construction, the public `openBookIntro(int)` and the public inner `RecyclerViewAdapter` all stay, with the same signatures.

A test should pin down that the grid shows exactly as many cells as there are handbooks, four today. It should check that each position from 0 to 3 binds the expected `handbuch_` drawable in order. It should also check that `openBookIntro` with each of those positions fires an intent whose component is the matching `BookIntroNActivity`. Finally, it should confirm that `openBookIntro(-1)` and `openBookIntro(4)` start nothing. That last case guards the bounds check in the helper, the one piece of real logic the change introduces.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed grid of four handbook covers taken from drawable resources, two per row, and opens
- * one of four intro screens when a cover is tapped. Nothing is downloaded or stored: the item
- * count, the cover for each position and the screen each position opens are all fixed in code.
- * Positions 0 to 3 map to handbooks 1 to 4 in both the adapter and openBookIntro.
+ * Shows a fixed grid of handbook covers taken from drawable resources, two per row, and opens the
+ * matching intro screen when a cover is tapped. Nothing is downloaded or stored: every handbook is
+ * one entry in a single table that pairs its cover with the screen it opens, and the item count,
+ * the cover for each position and the screen each position opens are all read from that table.
+ * Position n maps to table entry n in both the adapter and openBookIntro.
  */
 package com.obdelor.emutterpass.views.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +27,43 @@
 import com.tonicartos.superslim.LayoutManager;
 
 public class HandbookFragment extends BaseFragment {
+
+    /**
+     * One handbook as shown in the grid: the cover drawn in its cell and the intro screen a tap on
+     * that cell opens.
+     */
+    private static final class Handbook {
+
+        final int coverResId;
+        final Class<? extends Activity> introActivity;
+
+        Handbook(int coverResId, Class<? extends Activity> introActivity) {
+            this.coverResId = coverResId;
+            this.introActivity = introActivity;
+        }
+    }
+
+    /**
+     * The handbooks in grid order. Entry n is shown at position n and opened by a tap there, so
+     * adding, removing or reordering a handbook only means changing this table.
+     */
+    private static final Handbook[] HANDBOOKS = {
+            new Handbook(R.drawable.handbuch_1, BookIntro1Activity.class),
+            new Handbook(R.drawable.handbuch_2, BookIntro2Activity.class),
+            new Handbook(R.drawable.handbuch_3, BookIntro3Activity.class),
+            new Handbook(R.drawable.handbuch_4, BookIntro4Activity.class)
+    };
+
+    /**
+     * Returns the handbook at the given grid position, or null if the position lies outside the
+     * table.
+     */
+    private static Handbook getHandbook(int position) {
+        if (position < 0 || position >= HANDBOOKS.length) {
+            return null;
+        }
+        return HANDBOOKS[position];
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +88,7 @@
             @Override
             public void onItemClick(RecyclerView recyclerView, int position, View v) {
                 // One section with no header means the flat position is passed through as the
-                // handbook index 0 to 3.
+                // index into the handbook table.
                 openBookIntro(position);
             }
         });
@@ -58,29 +97,20 @@
     }
 
     /**
-     * Position n opens the intro screen of handbook n + 1; a position outside 0 to 3 matches no
-     * case and does nothing.
+     * Opens the intro screen of the handbook at the given position; a position outside the table
+     * matches no handbook and does nothing.
      */
     public void openBookIntro(int position) {
-        switch (position) {
-            case 0:
-                startActivity(new Intent(getActivity(), BookIntro1Activity.class));
-                break;
-            case 1:
-                startActivity(new Intent(getActivity(), BookIntro2Activity.class));
-                break;
-            case 2:
-                startActivity(new Intent(getActivity(), BookIntro3Activity.class));
-                break;
-            case 3:
-                startActivity(new Intent(getActivity(), BookIntro4Activity.class));
-                break;
+        Handbook handbook = getHandbook(position);
+        if (handbook == null) {
+            return;
         }
+        startActivity(new Intent(getActivity(), handbook.introActivity));
     }
 
     /**
-     * Fixed content: one headerless section of four grid cells whose covers depend only on
-     * position.
+     * Fixed content: one headerless section with one grid cell per handbook in the table, whose
+     * covers depend only on position.
      */
     public class RecyclerViewAdapter implements SectionSLMAdapter.SectionSLMBaseAdapter {
 
@@ -101,14 +131,14 @@
 
         @Override
         public int getSectionItemCount(int section) {
-            // Must match the four cases in bindItemViewHolder and in openBookIntro; adding a
-            // handbook means changing all three.
-            return 4;
+            // One cell per handbook in the table, so the count can never disagree with the covers
+            // or with the screens a tap opens.
+            return HANDBOOKS.length;
         }
 
         @Override
         public int getColumnCount(int section) {
-            // Two columns, so the four items form two rows.
+            // Two columns, so every two handbooks share a row.
             return 2;
         }
 
@@ -138,21 +168,11 @@
         public void bindItemViewHolder(RecyclerView.ViewHolder holder, int section, int position) {
             MyPregnancyCell myPregnancyCell = (MyPregnancyCell) holder;
 
-            // Position n shows the cover for handbook n + 1; e.g. position 2 shows handbuch_3 and
-            // a tap there opens BookIntro3Activity.
-            switch (position) {
-                case 0:
-                    myPregnancyCell.loadRoundedImage(R.drawable.handbuch_1);
-                    break;
-                case 1:
-                    myPregnancyCell.loadRoundedImage(R.drawable.handbuch_2);
-                    break;
-                case 2:
-                    myPregnancyCell.loadRoundedImage(R.drawable.handbuch_3);
-                    break;
-                case 3:
-                    myPregnancyCell.loadRoundedImage(R.drawable.handbuch_4);
-                    break;
+            // Position n shows the cover of table entry n; e.g. position 2 shows handbuch_3 and a
+            // tap there opens BookIntro3Activity.
+            Handbook handbook = getHandbook(position);
+            if (handbook != null) {
+                myPregnancyCell.loadRoundedImage(handbook.coverResId);
             }
         }
     }
